Each of the eight gamma marker methods prints its line when either of two tests holds, and the printed line is the same whichever test let it through. In several of them one test fails today, and running the program gives no sign of it. If both ever failed, the method would print nothing and say nothing. We want diagnostics, off by default, that show for every call the two computed values and how each test came out, plus a warning visible by default when neither holds. The printed lines and when they appear must stay as they are.

Each of these methods computes two ints, marker and marker2, joins two comparisons with || and prints a fixed string if the whole condition is true. The printed string carries neither value and no hint of which comparison succeeded. Someone reading the output learns only that at least one side held. That is a thin result for methods whose whole content is a pair of small arithmetic checks.

The gap is real with the present constants. In printGammaMarker5 the comment says that marker2 is 1 and not -1, so printing rests on marker being 5. In printGammaMarker7 the first test compares 11 with 0 and fails, and the line appears only because marker2 is 0. In printGammaMarker8 the second test compares 3 with 1. These facts live in comments that somebody worked out by hand, and nothing at run time confirms them.

The other side of the gap is silence. None of the conditions has an else branch, so if a constant were altered and both comparisons failed, the method would return without a trace. The header comment promises that every call prints, which makes a call that does not print worth a warning and not just a detail for people who have turned on verbose output.

I want to use java.util.logging, because it is in the standard library and lets the detail stay quiet until somebody asks for it. Another System.out.println would be the shortest route and would match the code around it, but it would alter the output of every call. Writing to System.err unconditionally would leave standard output alone yet still be noise on every run. FINE for the ordinary case and WARNING for the case where nothing is printed fits the two needs.

To report both outcomes I have to have both. The present condition short-circuits: when the first comparison is true, the second is never evaluated. So I name the two results firstHolds and secondHolds, compute them before the if, and let the if read firstHolds || secondHolds. The truth of the condition is the same for any values, because the comparisons themselves are carried over unchanged, including the operands written as small expressions such as 10 - 5 or 7 % 2.

Evaluating the second comparison every time is safe only if it cannot throw or change anything. The right-hand sides here are int comparisons against constants, and the only divisions or remainders in them, -8 / 8 and 7 % 2, have nonzero constant divisors. The one division by a variable, marker2 / marker2 in printGammaMarker3, already sits in the first comparison, so it is evaluated on every call today as well. Its comment about marker2 having to be nonzero stays true, and a zero there would still throw ArithmeticException at that point, before anything is logged.

The message is built in one private helper, logGammaTests, so that the eight methods share one wording and one choice of level. It takes the method name, both values and both outcomes. I pass the method name explicitly and use logp, since a plain log call would make the logging framework infer the helper as the source method, and every record would then claim to come from the same place. The isLoggable check at the top avoids building the string when nobody is listening.

Take printGammaMarker7 as an example. Under the present lines it prints its string and that is all. Under the new ones it prints the same string, and with FINE enabled there is first a record from printGammaMarker7 saying "first test fails with marker=11, second test holds with marker2=0". For printGammaMarker8 the record reads "first test holds with marker=6, second test fails with marker2=3". The value reported is marker itself, not marker + 2, because the variable is what a reader will look up in the method.

For the failing case, suppose printGammaMarker1 had 18 / 4 in place of 20 / 4 and 11 % 2 in place of 10 % 2. Then marker is 4 and marker2 is 1, and neither 10 - 5 nor 2 - 2 matches. The present code returns silently. The new code logs at WARNING "first test fails with marker=4, second test fails with marker2=1; nothing is printed". With the constants as they stand this never happens, so a default run shows nothing new on either stream.

Two comments need care. The header says that no method reads the fields, and once there is a static logger that is no longer literally true, so I narrow it to the int fields and add a sentence on what is logged and at which level. The comments directly above the conditions in methods 3, 5, 7 and 8 explain the comparisons, and they remain in place above the new boolean lines, where they still describe what follows them.

One practical point for whoever uses this: under the usual java.util.logging defaults both the logger and the console handler stop at INFO. Seeing the FINE records means lowering the level on the logger named after the class and on a handler too. That is ordinary configuration for this framework, and I see no reason to add a switch of our own for it. The logger is private, so the class gains nothing public.

A test should attach a handler to that logger at FINE, capture standard output, and call each method once. It should pin down that exactly one line is printed per call, that one FINE record arrives with the right source method name, and that the outcomes in methods 3, 5, 7 and 8 are mixed while the rest report both tests holding. A second check at the default level should find the same printed lines and no records. The warning branch cannot be reached through the public methods with these constants, so it has to be checked by reading, or by altering a constant locally for a moment.

@@ -1,11 +1,18 @@
 /*
  * Lists ten public static int values from constant expressions and eight print methods. Each
  * method computes two local ints and prints a literal string when one of its tests holds. Each of
- * the eight tests is true for its constants, so every call prints. No method reads the fields.
+ * the eight tests is true for its constants, so every call prints. No method reads the int
+ * fields. Before printing, each method logs how its two comparisons came out: at FINE level when
+ * at least one holds, at WARNING level when neither does.
  */
 package app.probe.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueSetGamma {
+    private static final Logger LOGGER = Logger.getLogger(ValueSetGamma.class.getName());
+
     public static int gammaValue1 = 10 / 2;
     public static int gammaValue2 = -10 + 3;
     public static int gammaValue3 = -16 / 2;
@@ -26,11 +33,36 @@
 
 
 
+    /**
+     * Logs the two values of a print method and the outcome of its two tests. The level is FINE
+     * when at least one test holds, and WARNING when neither does, since the method then prints
+     * nothing.
+     */
+    private static void logGammaTests(String method, int marker, boolean firstHolds,
+                int marker2, boolean secondHolds) {
+            Level level = firstHolds || secondHolds ? Level.FINE : Level.WARNING;
+            if(!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String outcome = "first test " + (firstHolds ? "holds" : "fails")
+                    + " with marker=" + marker
+                    + ", second test " + (secondHolds ? "holds" : "fails")
+                    + " with marker2=" + marker2;
+            if(!firstHolds && !secondHolds) {
+                outcome += "; nothing is printed";
+            }
+            // The print method is named here; otherwise this helper would be logged as the source.
+            LOGGER.logp(level, ValueSetGamma.class.getName(), method, outcome);
+        }
+
     public static void printGammaMarker1() {
             int marker = 20 / 4;
             int marker2 = 10 % 2;
             String gammaMarker = null;
-            if(marker == 10 - 5 || marker2 == 2 - 2) {
+            boolean firstHolds = marker == 10 - 5;
+            boolean secondHolds = marker2 == 2 - 2;
+            logGammaTests("printGammaMarker1", marker, firstHolds, marker2, secondHolds);
+            if(firstHolds || secondHolds) {
                 gammaMarker= "doavxskbzpenwlyubknwurlqryfkslbdppanwgdwlrzl";
                 System.out.println(gammaMarker);
             }
@@ -39,7 +71,10 @@
             int marker = -7+1;
             int marker2 = -36 % 18;
             String gammaMarker = null;
-            if(marker == -6 || marker2 == 0) {
+            boolean firstHolds = marker == -6;
+            boolean secondHolds = marker2 == 0;
+            logGammaTests("printGammaMarker2", marker, firstHolds, marker2, secondHolds);
+            if(firstHolds || secondHolds) {
                 gammaMarker = "doikwmbpntruqjldmrhmvgtfqkwfyopmrchzuhdqqmtmlcouhfk";
                 System.out.println(gammaMarker);
             }
@@ -50,7 +85,10 @@
             String gammaMarker = null;
             // marker2 / marker2 is -4 / -4 = 1, which equals marker. This relies on marker2 being
             // nonzero; otherwise the division would throw ArithmeticException.
-            if(marker == marker2 / marker2 || marker2 != 5 - 9) {
+            boolean firstHolds = marker == marker2 / marker2;
+            boolean secondHolds = marker2 != 5 - 9;
+            logGammaTests("printGammaMarker3", marker, firstHolds, marker2, secondHolds);
+            if(firstHolds || secondHolds) {
                 gammaMarker = "domylurudtauwbwckgkkwfbqqheprpmumbzkfpmnpfifwguhccjlsdxptw";
                 System.out.println(gammaMarker);
             }
@@ -59,7 +97,10 @@
             int marker = 10 % 3;
             int marker2 = 13 / 7;
             String gammaMarker = null;
-            if(marker == 1 || marker2 == 1) {
+            boolean firstHolds = marker == 1;
+            boolean secondHolds = marker2 == 1;
+            logGammaTests("printGammaMarker4", marker, firstHolds, marker2, secondHolds);
+            if(firstHolds || secondHolds) {
                 gammaMarker = "doogfivblwvtwuqxwtjmxnogbbjdjrjhhyobuyqyzfqf";
                 System.out.println(gammaMarker);
             }
@@ -70,7 +111,10 @@
             int marker2 = 11 % 2;
             String gammaMarker=null;
             // marker2 is 11 % 2 = 1, not -1, so printing rests on marker being 5.
-            if(marker == 6 - 1 || marker2 == -8 / 8) {
+            boolean firstHolds = marker == 6 - 1;
+            boolean secondHolds = marker2 == -8 / 8;
+            logGammaTests("printGammaMarker5", marker, firstHolds, marker2, secondHolds);
+            if(firstHolds || secondHolds) {
                 gammaMarker = "dopoxzwgeskeynziooayhllyuhqkcsacrcggcxedsiwv";
                 System.out.println(gammaMarker);
             }
@@ -80,7 +124,10 @@
             int marker2= -14 / 2;
             String gammaMarker = null;
 
-            if(marker == -5 || marker2 == -7) {
+            boolean firstHolds = marker == -5;
+            boolean secondHolds = marker2 == -7;
+            logGammaTests("printGammaMarker6", marker, firstHolds, marker2, secondHolds);
+            if(firstHolds || secondHolds) {
                 gammaMarker = "dorctmqvrydfcncmjfnrvjmhuowcyteliaseirnrzvvv";
                 System.out.println(gammaMarker);
             }
@@ -91,7 +138,10 @@
             String gammaMarker = null;
             // marker = 143 / 13 = 11 fails against 10 % 2 = 0. marker2 = 12 % 6 = 0 passes, so the
             // line prints.
-            if(marker == 10 % 2 || marker2 == 0) {
+            boolean firstHolds = marker == 10 % 2;
+            boolean secondHolds = marker2 == 0;
+            logGammaTests("printGammaMarker7", marker, firstHolds, marker2, secondHolds);
+            if(firstHolds || secondHolds) {
                 gammaMarker = "doswcyssnohfezrstnnmxgodyclnrwjrkeawrvgjpfam";
                 System.out.println(gammaMarker);
             }
@@ -101,7 +151,10 @@
             int marker2 = 2 + 1;
             String gammaMarker = null;
             // marker + 2 is evaluated before ==, giving 8. 7 % 2 is 1 while marker2 is 3.
-            if(marker + 2 == 8 || marker2 == 7 % 2) {
+            boolean firstHolds = marker + 2 == 8;
+            boolean secondHolds = marker2 == 7 % 2;
+            logGammaTests("printGammaMarker8", marker, firstHolds, marker2, secondHolds);
+            if(firstHolds || secondHolds) {
                 gammaMarker = "dovvfqmvaqkifqnwytrxbvydsrwranryoowjdxzvvfsnxihamyxbrjyeur";
                 System.out.println(gammaMarker);
             }
